The fs-shell and config-shell commands cannot handle a file name, path or value that contains spaces, and a value cannot contain ";". The "command" option is cut at every ";", and each line is cut at whitespace, so `put "my report.txt" docs/r.txt` reads the wrong local file. Both shells should accept words in double quotes, with \" and \\ for a literal quote and backslash, and should not split at a ";" inside quotes. A value that is exactly one quoted word is stored without its quotes. A missing closing quote should be reported as a failed command.

Today `execute` builds its list of lines in two ways. The "command" option is cut with `command.split(";")`, and script files are read line by line. Each line is then cut with `line.trim().split("\\s+", 3)`. The first word is the op. For fs-shell the second and third words are local and remote paths. For config-shell the third word is the rest of the line, which becomes the value. Nothing in either step knows about quoting, so there is no way to pass a word that contains a blank, and no way to pass a value that contains ";".

Two examples show the effect. Under fs-shell, the line `put "my report.txt" docs/report.txt` gives the words `put`, `"my` and `report.txt" docs/report.txt`. `run` then tries to read a local file literally named `"my`, and the remote path holds a quote and a space. With validatespecialchars on, the path check rejects it outright. Under config-shell, `-command 'set greeting "a;b"'` is cut before any word splitting into `set greeting "a` and `b"`. That sends one set with a stray quote and then an op called `b"`. With the change, the first line gives `put`, `my report.txt`, `docs/report.txt`. The second stays one command and gives `set`, `greeting`, `a;b`.

I want a small quote-aware reader rather than something like a regex. The regex would need to cover escapes, an unterminated quote and the rest-of-line rule together. A character loop states those rules plainly. The ";" split stays a separate pass over the "command" option only, because script files never split at ";" today and should not start now. That pass only tracks whether it is inside double quotes. A backslash inside quotes carries the next character along untouched, so an escaped quote does not end the quoted region. The pass leaves quotes and escapes in place for the word reader. Unlike `String.split`, it keeps trailing empty pieces, but empty lines are already skipped, so nothing changes there.

The word reader has to keep the three-word shape that `run` depends on. `run` checks `words.length < 3` for put and get and puts `words[2]` into "value" for config-shell. `set note hello world` must still store `hello world`. So the first two words are read as real tokens: either a run of non-blanks, or a quoted word with \" and \\ escapes. Whatever follows is the third word, taken raw and trimmed as before. It is unquoted only when the whole remainder is one quoted word. So `set a "x y"` stores `x y`, while `set a "x" "y"` keeps the raw text `"x" "y"`, just as today. One visible change for existing scripts is that a value written as exactly one quoted word loses its surrounding quotes. That is the point of quoting, and the task says so.

An unterminated quote, as in `get "a.txt local`, cannot be read sensibly, so the reader throws an exception that names the text. Parsing has to happen inside the `try` in the loop so that this error follows the autoexitonfailure rule like any failed request. Today the words are computed before the `try`, so I move the call into `run(words(line))`. The empty-line check then becomes `line.trim().isEmpty()`, which skips the same lines that `words[0].isEmpty()` skipped before, because `split` on an empty string returns one empty word. The echoed `"> "` line still shows the trimmed raw line, quotes included.

There are some edge cases. A quoted word followed directly by text, as in `"a"b`, ends at the closing quote, and `b` starts the next word. I accept that rather than invent concatenation rules. Outside quotes a backslash is an ordinary character, so Windows-style local paths keep working unquoted. A line of only `""` now yields a single empty op and is sent like any unknown op. Earlier it was sent as the two-character op `""`. Either way the server decides. In the ";" pass, a backslash as the last character inside quotes is simply appended.

`Arrays` is used only for `Arrays.asList` in the ";" split, so once that goes I drop the import. The class comment says the command is "split by ";"". That becomes false and must say the split ignores ";" inside double quotes and that words may be quoted. The comment on `run` describes ops only and stays true.

Nothing changes in the request format. `run` still receives a `String[]` of at most three elements and fills "op", "path" or "name", and "value" exactly as before, so the server sees the same keys. It only sees different values where quoting was used. The validatespecialchars check still runs on the final path, so a quoted path with a space is still rejected when that option is on, which is correct.

A test should pin down several cases. Quoted local and remote paths for put and get should come through as single words. A config-shell set with an unquoted multi-word value should keep the whole rest of the line. A set with one quoted value containing ";" and an escaped quote should store it unquoted and unescaped. A "command" option with two commands, one holding a quoted ";", should split into exactly two. An unterminated quote should fail the run by default and, with autoexitonfailure set to false, be reported while the next command still runs.

@@ -3,7 +3,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +15,10 @@
 import oracle.cloudlogic.javaservice.common.clibase.util.logger.Logger;
 
 /**
- * Executor of fs-shell and config-shell: runs the commands of "command", split by ";", then each
- * line of the files given as extra args, one request each. Unless autoexitonfailure is false, the
- * first failing command ends the run; otherwise it is reported and the next one runs.
+ * Executor of fs-shell and config-shell: runs the commands of "command", split by each ";" outside
+ * double quotes, then each line of the files given as extra args, one request each. Words may be
+ * enclosed in double quotes to hold blanks or ";". Unless autoexitonfailure is false, the first
+ * failing command ends the run; otherwise it is reported and the next one runs.
  */
 public class Shell extends ServiceCommand {
     @Override
@@ -27,19 +27,18 @@
         List<String> lines = new ArrayList<String>();
         String command = cmd.getArgValue("command");
         if (command != null) {
-            lines.addAll(Arrays.asList(command.split(";")));
+            lines.addAll(splitCommands(command));
         }
         for (String file : cmd.getExtraArgs()) {
             lines.addAll(Files.readAllLines(Paths.get(file)));
         }
         for (String line : lines) {
-            String[] words = line.trim().split("\\s+", 3);
-            if (words[0].isEmpty()) {
+            if (line.trim().isEmpty()) {
                 continue;
             }
             Logger.getDEFAULT().printlnInfo("> " + line.trim());
             try {
-                run(words);
+                run(words(line));
             } catch (Exception e) {
                 if (!"false".equalsIgnoreCase(cmd.getArgValue("autoexitonfailure"))) {
                     throw e;
@@ -82,4 +81,76 @@
             show(reply);
         }
     }
+
+    /**
+     * Splits the command option into commands at each ";" that is not inside double quotes.
+     */
+    private static List<String> splitCommands(String command) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '\\' && quoted && i + 1 < command.length()) {
+                current.append(c).append(command.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                result.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Splits a line into at most three words. A word may be enclosed in double quotes, with \" and
+     * \\ standing for a quote and a backslash. The third word is the rest of the line, unquoted only
+     * if it is a single quoted word.
+     */
+    private static String[] words(String line) throws Exception {
+        List<String> words = new ArrayList<String>();
+        String rest = line.trim();
+        while (!rest.isEmpty() && words.size() < 2) {
+            StringBuilder word = new StringBuilder();
+            int end = readWord(rest, word);
+            words.add(word.toString());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) {
+            StringBuilder word = new StringBuilder();
+            words.add(rest.startsWith("\"") && readWord(rest, word) == rest.length() ? word.toString() : rest);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the word at the start of text into word and returns the index after it.
+     */
+    private static int readWord(String text, StringBuilder word) throws Exception {
+        if (!text.startsWith("\"")) {
+            int end = 0;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            word.append(text, 0, end);
+            return end;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+            }
+            word.append(c);
+        }
+        throw new Exception("Unterminated quote in: " + text);
+    }
 }
